The sample profile builder always returns the same guid, name, ucid and public handle. A preview that needs several profiles side by side can only repeat one identity. Let callers ask for a particular numbered sample, or for a list of a given number of samples that differ in those four values. Reject a negative list size. A call without arguments must keep returning today's values.

createSampleConfig takes no arguments and builds its identifiers from literals with "1" appended. Every call therefore yields guid "guid1231", name "name4561" and ucid "ucid7891", and the Handle2 inside PublicIdentity2 gets "mypublichandle1". Two calls give two objects that carry the same identity. The profile gate and toolbar code each wrap one such sample in UserProfileImpl, which works for a single profile. A preview with several profiles, however, cannot tell them apart by guid or by name.

The "1" suffix already looks like a sample number, except that it is written out in four places. The smallest useful step is to make it a parameter named number with a default of 1, and to append that parameter in all four places. I prefer this to separate parameters for guid, name, ucid and handle, because a caller could then change one and forget another, leaving a sample whose handle belongs to a different profile. With a single number the four values always move together. A random suffix would also separate the samples, but previews should show the same content each time.

Most callers that want more than one sample will want a run of them, so I also add createSampleConfigs(count), which returns the samples numbered 1 to count. List(count) passes indices from 0, so each index needs 1 added before it goes to createSampleConfig. Otherwise the first element would be "guid1230" and not the familiar default. A count of 0 is a reasonable way to preview an empty state and gives an empty list. A negative count is a caller's mistake, so require rejects it with an IllegalArgumentException that states the value.

As an example, createSampleConfig() returns guid "guid1231" and handle "mypublichandle1" both now and afterwards, because appending the Int 1 to a string gives the same text as appending "1". Today there is no way to obtain a second identity. With the parameter, createSampleConfig(2) returns "guid1232", "name4562", "ucid7892" and "mypublichandle2", and createSampleConfigs(3) returns guids "guid1231", "guid1232" and "guid1233" in that order. The icon image stays the same for every sample, since the request concerns identity only.

Existing Kotlin calls without arguments compile against the default value. The function is also marked @JvmStatic, so I add @JvmOverloads to keep the version without parameters available to Java code and to classes that are already compiled. The comment that explains the "1" suffix and the file header that speaks of one fixed sample both become false, so they have to change too. A test should pin the four default values, check that the four values all carry the requested number, and check the size and order of a list of three. It should also cover a count of 0 and a count of -1.

@@ -1,5 +1,5 @@
 /*
- * Builds one fixed ProfileFields sample by nesting identity, handle and player configuration
+ * Builds numbered ProfileFields samples by nesting identity, handle and player configuration
  * objects. It also supplies a character decoder whose lazily filled key table stays in the public
  * keyTable field across calls.
  */
@@ -21,13 +21,26 @@
     @JvmField
     var keyTable: CharArray? = null
 
+    // Returns the samples numbered 1 to count, so that a screen with several profiles can show
+    // distinct ones. The first has the values of the default sample; a count of 0 gives an empty
+    // list.
     @JvmStatic
-    fun createSampleConfig(): ProfileFields {
+    fun createSampleConfigs(count: Int): List<ProfileFields> {
+        require(count >= 0) { "count must not be negative: $count" }
+        // List indices start at 0, sample numbers at 1.
+        return List(count) { index -> createSampleConfig(index + 1) }
+    }
 
-        // Each identifier is a literal with "1" appended, so guid becomes "guid1231".
-        val guid = "guid123" + "1"
-        val name = "name456" + "1"
-        val ucid = "ucid789" + "1"
+    // Samples with different numbers differ in guid, name, ucid and public handle only.
+    @JvmStatic
+    @JvmOverloads
+    fun createSampleConfig(number: Int = 1): ProfileFields {
+
+        // Each identifier is a literal with the sample number appended, so guid becomes "guid1231"
+        // for sample 1 and "guid1232" for sample 2.
+        val guid = "guid123" + number
+        val name = "name456" + number
+        val ucid = "ucid789" + number
 
 
       // Arguments are positional, so their order must match the ProfileFields constructor; the
@@ -44,7 +57,7 @@
                 Image("https://www.streaming.example")
             ),
             PublicIdentity2(
-                Handle2("mypublichandle" + "1")
+                Handle2("mypublichandle" + number)
             ),
             PublicIdentityConfiguration(
                 "OnUPIConfiguration",
